When an external participant's partner object store is not in the replication group, the save is rejected with an error naming just one participant. If several have this problem, the administrator fixes one, saves again and hits the next. The error should name every external participant whose partner is missing, in group order, so one pass can correct them all. With a single offender, the error should stay as it is.

The partner check loses information in two ways. First, partnerIds is keyed by the partner object store id with the participant's id as value, so when two external participants name the same partner, the second put overwrites the first. Second, the loop over partnerIds.keySet() throws at the first partner id that osIds does not contain, so any other missing partner goes unmentioned. Which partner comes first depends on HashMap iteration, so the administrator cannot even predict which offender is named.

Take external participants A and B that both name object store X, where X is not in osIds. Today the map ends as X to B, and the error argument is B's display name alone; A never appears. With the map turned round it holds A to X and B to X, and the argument becomes the two display names joined as "A, B". If A names X and B names Y and both are missing, today's loop throws for whichever key the map yields first, while the new check again reports "A, B".

Keying by the participant is the simplest shape, because each external participant has one partner value read from REPL_PARTNER, while a partner may serve several participants. Keeping the partner as key and storing a list of participants would also work, but it needs more code and still leaves the order across partners to the hash. I walk the participants list again for the check instead of the map's keys, which gives the names in group order without changing the map type. Object store participants have no entry in partnerIds, so containsKey skips them. This relies on participant ids being unique within the group, which the earlier part of the validation probably enforces; that is worth confirming.

The condition for rejecting a group does not move: an error is raised exactly when at least one external participant's partner is absent from osIds. The exception code and context stay E_CONSTRAINT_VIOLATED and PERSIST_REPL_OS_PARTNER_NOT_FOUND. I keep a single String argument and join the names into it, rather than passing one argument per participant, because the message behind that context probably has one slot. With one offender the argument is its display name, as now. A participant with no partner id at all still counts as missing, since containsKey sees the entry even when its value is null. The one visible cost is a display name lookup for each offender instead of just one, and that only happens on the failing path.

A test should pin down four cases: two participants sharing one missing partner, two participants with different missing partners, a mix where only one partner is missing, and a group where all partners are present. The first two should expect both names in participant order, the third only the offender's name, and the last no error from this check. Groups with several external participants probably need the setting that permits non-IS groups if they are to pass validation as a whole, so the last case should run with it on.

@@ -191,10 +191,9 @@
                     // see if we have an External Participant
                     if (partObjType.equals(GCDObjectType.EXTERNAL_PARTICIPANT))
                     {
-                        // Keyed by partner object store id. Two external participants naming the
-                        // same partner keep only the later one here, so an error message names
-                        // only that one.
-                        partnerIds.put(participant.getIdValue(GCDAttributeId.REPL_PARTNER, 0), repoId);
+                        // Keyed by external participant id, so that participants naming the same
+                        // partner object store each keep their own entry.
+                        partnerIds.put(repoId, participant.getIdValue(GCDAttributeId.REPL_PARTNER, 0));
                         ExtParticipants++;                   
                     }
                     // check for an Object Store Participant
@@ -214,22 +213,34 @@
                     }
                 }
 
-                // check each of the external participants' partners
-                iter = partnerIds.keySet().iterator();
+                // Check each of the external participants' partners. The names of all offending
+                // participants are collected in group order, so that one error reports them all.
+                StringBuilder missingPartnerNames = new StringBuilder();
+                iter = participants.iterator();
                 
                 while (iter.hasNext())
                 {
-                    Id partnerOSId = (Id) iter.next();
+                    Id repoId = ((GCDObject) iter.next()).getIdValue(GCDAttributeId.REPL_PARTICIPANT, 0);
                     
                     // Every external participant's partner object store must itself be a
                     // participant of this group. Otherwise the context built later has no partner
-                    // to hand the provider.
-                    if (!osIds.contains(partnerOSId))
-                    {
-	                    throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-	                            ExceptionContext.PERSIST_REPL_OS_PARTNER_NOT_FOUND, 
-                                new Object[]{getDisplayName((Id) partnerIds.get(partnerOSId))});
-                    }
+                    // to hand the provider. Object store participants have no entry in the map.
+                    if (partnerIds.containsKey(repoId) && !osIds.contains(partnerIds.get(repoId)))
+                    {
+                        if (missingPartnerNames.length() > 0)
+                        {
+                            missingPartnerNames.append(", ");
+                        }
+                        
+                        missingPartnerNames.append(getDisplayName(repoId));
+                    }
+                }
+                
+                if (missingPartnerNames.length() > 0)
+                {
+                    throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
+                            ExceptionContext.PERSIST_REPL_OS_PARTNER_NOT_FOUND, 
+                            new Object[]{missingPartnerNames.toString()});
                 }
             }
         }
